Today any failed POST is queued for replay, even when the server answered with a status such as 400 or 409 that says the request itself is wrong. A rental the server rejects is replayed on every app start, fails the same way and stays queued forever. Callers also cannot tell a refusal from a dropped connection, because the exception carries neither the status code nor the server's error text. Wanted: only transient failures (no connection, 5xx, 408, 429) are queued; permanent refusals are not queued and drop any earlier queued copy. Both GET and POST error statuses should surface as an exception exposing the status code and error body.

Both readers in this class treat every HTTP error the same way. getJSON calls getResponseMessage only for its side effect and then asks for getInputStream. HttpURLConnection throws from getInputStream when the status is 400 or above. For 404 that is a FileNotFoundException, and for other statuses a plain IOException whose message holds the status but gives no field to read it from. postJSON does the same, and its single catch (Exception e) writes the body into the retry file whatever the cause was. The body the server sent with the error is never read.

The retry queue is where this hurts most. If the server answers a rental POST with 400 because the body is malformed or references something that no longer exists, the body goes into the set under the rental URL. recallFailedPostRequests replays that URL on each start. The replay gets the same 400. The catch adds the body again, which leaves the set unchanged, and the rental stays queued for good. The same happens to redeemDiscountCode and createDiscountCode: a 409 or 404 from the code endpoint leaves an entry keyed by that code URL. Those URLs are never replayed, so the entry is simply dead weight in the file.

The fix has two parts that serve one purpose: a server refusal must be told apart from a transient failure. First, both readers check the status before reading. A status of 400 or above becomes a new exception type that carries the status code, the response message and whatever the server put in the error stream. Second, postJSON uses that type to decide what happens to the body. A transient failure queues the body as today. A permanent refusal does not queue it, and it also removes a copy that an earlier transient failure may have queued.

I make the exception a public static nested class, ApiException, that extends IOException. Extending IOException keeps it inside what every public method already declares (throws Exception), so every call in UserManager still compiles. It also stays in the same family as what getInputStream threw before. The one difference a caller can notice is the concrete type. A caller that caught FileNotFoundException for a 404 from getJSON would now miss it, and the task accepts that because a typed status is the point. A nested class avoids adding a file for one small type, and callers reach it as ApiManager.ApiException.

I keep the threshold at 400 exactly, written as HttpURLConnection.HTTP_BAD_REQUEST, so the set of statuses that fail does not change: those are exactly the ones for which getInputStream threw. A 3xx that the connection did not follow still reaches the read loop as before, and so does a -1 from getResponseCode on a garbled status line. Checking for anything outside 2xx would have been tidier, but it would change which replies fail, and nothing asks for that.

Retryable means 5xx, plus 408 (HTTP_CLIENT_TIMEOUT) and 429. The last two are 4xx codes that mean "try again later", not "this request is wrong". Without them, a rate-limited rental would be dropped instead of waiting for the next recall. There is no constant for 429 in HttpURLConnection, so the nested class holds one. Every other 4xx counts as permanent. Every status of 400 or above that is neither 4xx nor one of those two, in practice 5xx, is retryable. I put this rule in a method on the exception so callers can ask the same question postJSON asks.

The decision sits in postJSON as two catch clauses. catch (ApiException e) comes first and branches on isRetryable. The existing catch (Exception e) stays for everything that happens before a status arrives: a failure to connect, a failure to write the body, a reset during getResponseCode. All of those still queue the body, since none of them says anything about the request itself. Both clauses rethrow, so callers see the same success or failure outcomes as today. Only the type and the contents of the exception are new.

Putting that branch in the catch would mean four copies of the synchronized block: queue twice, remove on refusal, remove on success. So I move the two existing blocks into private static helpers, queueFailedBody and removeQueuedBody. They keep the same body: copy the stored set, change the copy, put it back, commit. The existing comments move with them, because they explain why the copy is needed and why commit is synchronous. The lock stays on ApiManager.class, because recall threads can still run postJSON for the same URL at the same moment.

Reading the error body needs some care. getErrorStream returns null when the server sent no body, and reading it can fail on its own. Neither case may hide the status, because the status alone decides what happens to the queued body. So readErrorBody returns an empty string in both cases and logs a read failure under TAG. It decodes as UTF-8 and joins lines, the way postJSON reads a successful reply. The status check itself is a small checkStatus helper used by both readers. In getJSON it replaces the bare getResponseMessage call, which only existed to trigger the request.

Two examples. First, createRental with a body the server answers with 400 and the text {"error":"album missing"}. Today postJSON adds that body to the set under ROOT_URL + "rental" and throws an IOException mentioning 400. Every later recall re-posts it and gets 400, and the set stays as it is. With the new lines postJSON throws an ApiException with getStatusCode() 400 and getErrorBody() {"error":"album missing"}, and the set under that URL does not gain the body. When a recall replays an older queued copy and gets the 400, removeQueuedBody takes it out, so the next recall has nothing to send. Second, the same POST answered with 503: both today and after the change the body is queued and replayed later. The difference is that the caller now catches an ApiException whose isRetryable() is true.

For GET, getAlbums against a 404 throws FileNotFoundException today. It will throw ApiException with status 404 and the error text, still before any parsing, and the connection is still closed in the finally that wraps the body.

Several comments now state things that are no longer true, and I rewrite them. The class header says every failed body is stored. The comment in recallFailedPostRequests says any failure adds the body again. The javadocs of getNewUser and createRental describe queuing on any HTTP failure. The javadoc of postJSON says any failure records the body. redeemDiscountCode's javadoc says an error status throws; that is still true, but I name the type and how to read the status from it. The comment above the getJSON read loop credits getInputStream with stopping error statuses; checkStatus does that now. Nothing about the stored format changes: the same file name, URL keys and string sets. Rental entries already queued by the old rule are cleaned up the first time a replay of them is refused.

A test should pin down four things. First, a rental POST answered with 400 throws ApiException with that status and body, and leaves no entry in PREF_NETWORK_CRASH for the rental URL. Second, a body already stored under the rental URL and replayed by recallFailedPostRequests against a 400 disappears from the set. Third, a 503 or 429 answer leaves the body stored, and isRetryable() reports true. Fourth, a connection refused still stores the body and rethrows the original IOException rather than an ApiException. For getJSON, a 404 should surface as ApiException with status 404, and an error reply with no body should give an empty getErrorBody(), not null. The existing test setup that clears the static context still applies, because postJSON continues to read it in the same place.

@@ -1,8 +1,11 @@
 /*
  * Wraps the sound service's HTTP endpoints: each public method builds a URL under ROOT_URL, sends
  * it through getJSON (plain GET) or postJSON (JSON POST), and turns the reply text into model
- * objects with Gson. postJSON stores each body that fails to send in a private SharedPreferences
- * file keyed by URL, and removes it once a send of that body to that URL succeeds.
+ * objects with Gson. Both readers turn an error status (400 and above) into an ApiException that
+ * carries the status code and the error body the server sent. postJSON stores each body that
+ * fails for a transient reason (no connection, a 5xx, 408 or 429 answer) in a private
+ * SharedPreferences file keyed by URL, and removes it once a send of that body to that URL
+ * succeeds or is refused with any other 4xx, since such a body would be refused again.
  * recallFailedPostRequests re-posts the stored rental bodies. It is also the only place the static
  * context is set, so it must run before any method that POSTs through postJSON. post and
  * getPostDataString form a separate form-encoded POST that reports failures inside its returned
@@ -27,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -87,10 +91,12 @@
                             // under other URLs, such as the empty user or code bodies, stay in the
                             // file unchanged.
                             if(entryCopy.getKey().equals(ROOT_URL + "rental")) {
-                                // On success postJSON deletes this body from the stored set. On
-                                // failure it adds the body again, which leaves the set as it was,
-                                // and throws into the catch below, so the body waits for the next
-                                // recall.
+                                // On success postJSON deletes this body from the stored set, and
+                                // a refusal by the server (a 4xx other than 408 or 429) deletes it
+                                // too, so a rental the server rejects is not replayed on every
+                                // start. On a transient failure it adds the body again, which
+                                // leaves the set as it was, and throws into the catch below, so
+                                // the body waits for the next recall.
                                 apiManager.postJSON(entryCopy.getKey(), pendingBody, null);
                             }
                         } catch (Exception e) {
@@ -104,8 +110,8 @@
     
     /**
      * POSTs an empty body to the user endpoint and maps the reply to a User. An empty reply gives
-     * null, while a network or HTTP failure throws and leaves the empty body queued under this
-     * URL.
+     * null. A network failure or a transient error status throws and leaves the empty body queued
+     * under this URL; any other error status throws an ApiException and queues nothing.
      */
     public User getNewUser() throws Exception {
 
@@ -126,8 +132,9 @@
     /**
      * The code, user and album ids are joined into the path as given, without URL encoding, so
      * they must hold no slash or reserved character. True means the server answered with any
-     * non-empty text, whose content is not inspected; an error status throws rather than returning
-     * false.
+     * non-empty text, whose content is not inspected; an error status throws an ApiException
+     * rather than returning false, and its status code tells a refused code (4xx) from a server
+     * fault (5xx).
      */
     public boolean redeemDiscountCode(DiscountCode code, String userId, String albumId) throws Exception {
         String url = ROOT_URL + "code/" + code.getCode() + "/" + userId + "/" + albumId;
@@ -149,8 +156,10 @@
     
     /**
      * Sends the rental as JSON and returns a new object parsed from the server's reply, not the
-     * argument; an empty reply gives null. If the send fails, the JSON body stays queued under the
-     * rental URL, the one URL recallFailedPostRequests replays.
+     * argument; an empty reply gives null. If the send fails for a transient reason, the JSON body
+     * stays queued under the rental URL, the one URL recallFailedPostRequests replays. If the
+     * server refuses the rental with another 4xx, the ApiException is thrown and the body is not
+     * queued, because the same body would be refused on every replay.
      */
     public Rental createRental(Rental rental) throws Exception {
         String url = ROOT_URL + "rental";
@@ -325,7 +334,9 @@
 
     /**
      * Opens a connection, copies every header onto it (a null map skips this), and returns the
-     * whole body as a string. The connection is closed in finally even when reading throws.
+     * whole body as a string. A status of 400 or above throws an ApiException holding the status
+     * and the error body before anything is read. The connection is closed in finally even when
+     * reading throws.
      */
     private String getJSON(String url, Map<String, String> headers) throws Exception {
         URL obj = new URL(url);
@@ -339,7 +350,7 @@
 
         try {
             //Get Response
-            con.getResponseMessage();
+            checkStatus(url, con);
             InputStream is = con.getInputStream();
             // Decoding through an InputStreamReader keeps multi-byte UTF-8 characters whole. Each
             // read returns one UTF-16 unit, so a supplementary character arrives as two chars and
@@ -347,7 +358,7 @@
             InputStreamReader in = new InputStreamReader(new BufferedInputStream(is), "UTF-8");
             StringBuffer response = new StringBuffer();
             int ch;
-            // Reads UTF-8 characters until end of stream. getInputStream throws for HTTP error
+            // Reads UTF-8 characters until end of stream. checkStatus throws for HTTP error
             // statuses, so those never reach this loop.
             while ((ch = in.read()) != -1) {
                 response.append((char) ch);
@@ -367,11 +378,11 @@
     }
 
     /**
-     * Sends payLoad as a JSON POST and returns the reply lines joined together. Any failure, from
-     * connecting to an error status that makes getInputStream throw, records the body under the
-     * URL in the retry file and rethrows. A success removes a matching stored body. Both updates
-     * lock ApiManager.class, because recall threads can run this at the same time for the same
-     * URL.
+     * Sends payLoad as a JSON POST and returns the reply lines joined together. A transient
+     * failure, from connecting to a 5xx, 408 or 429 status, records the body under the URL in the
+     * retry file and rethrows. A success, or a refusal with any other error status, removes a
+     * matching stored body; the refusal is still thrown as an ApiException. All these updates lock
+     * ApiManager.class, because recall threads can run this at the same time for the same URL.
      */
     private String postJSON(String url, String payLoad, Map<String, String> headers) throws Exception {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_STRING, Context.MODE_PRIVATE);
@@ -397,7 +408,9 @@
             writer.close();
             os.close();
 
-            //Get Response
+            // Get Response. An error status becomes an ApiException here, before any reply is
+            // read, so the catch below can tell a refusal from a lost connection.
+            checkStatus(url, con);
             BufferedReader rd = new BufferedReader(
                     new InputStreamReader(con.getInputStream(), "UTF-8"));
             StringBuilder result = new StringBuilder();
@@ -409,26 +422,51 @@
             }
             rd.close();
             response = result.toString();
+        } catch (ApiException e) {
+            if (e.isRetryable()) {
+                // the server may accept the same body later, keep it for the next recall
+                queueFailedBody(sharedPref, sharedPrefEditor, url, payLoad);
+            } else {
+                // the server refused this body; a replay would be refused the same way, so a
+                // copy queued by an earlier transient failure is dropped as well
+                removeQueuedBody(sharedPref, sharedPrefEditor, url, payLoad);
+            }
+            throw e;
         } catch (Exception e) {
-            // if the HTTP POST fails, keep the body in shared preferences
-            // so it can be retried later
-            synchronized (ApiManager.class) {
-                // A copy of the set stored now: the stored set itself must not be changed, or
-                // the put is no change and nothing is written.
-                Set<String> bodiesList = new HashSet<>(sharedPref.getStringSet(url, new HashSet<>()));
-                // Set semantics mean an identical body that fails twice is stored once; for
-                // example, two failed empty user POSTs leave one entry for that URL.
-                bodiesList.add(payLoad);
-                sharedPrefEditor.putStringSet(url, bodiesList);
-                // commit writes synchronously, so the body is on disk before the exception
-                // propagates.
-                sharedPrefEditor.commit();
-            }
-
+            // if the HTTP POST fails before any status arrives, keep the body in shared
+            // preferences so it can be retried later
+            queueFailedBody(sharedPref, sharedPrefEditor, url, payLoad);
             throw e;
         }
-        // Success path: a body queued earlier, such as one being replayed now, is removed from a
-        // copy of the stored set.
+        // Success path: a body queued earlier, such as one being replayed now, is removed.
+        removeQueuedBody(sharedPref, sharedPrefEditor, url, payLoad);
+        return response;
+    }
+
+    /**
+     * Adds payLoad to the set stored under url in the retry file.
+     */
+    private static void queueFailedBody(SharedPreferences sharedPref, SharedPreferences.Editor sharedPrefEditor,
+                                        String url, String payLoad) {
+        synchronized (ApiManager.class) {
+            // A copy of the set stored now: the stored set itself must not be changed, or
+            // the put is no change and nothing is written.
+            Set<String> bodiesList = new HashSet<>(sharedPref.getStringSet(url, new HashSet<>()));
+            // Set semantics mean an identical body that fails twice is stored once; for
+            // example, two failed empty user POSTs leave one entry for that URL.
+            bodiesList.add(payLoad);
+            sharedPrefEditor.putStringSet(url, bodiesList);
+            // commit writes synchronously, so the body is on disk before the exception
+            // propagates.
+            sharedPrefEditor.commit();
+        }
+    }
+
+    /**
+     * Removes payLoad from a copy of the set stored under url, writing only when it was there.
+     */
+    private static void removeQueuedBody(SharedPreferences sharedPref, SharedPreferences.Editor sharedPrefEditor,
+                                         String url, String payLoad) {
         synchronized (ApiManager.class) {
             Set<String> bodiesList = new HashSet<>(sharedPref.getStringSet(url, new HashSet<>()));
             // if posted previously to shared preferences, remove from shared preferences
@@ -438,7 +476,43 @@
                 sharedPrefEditor.commit();
             }
         }
-        return response;
+    }
+
+    /**
+     * Sends the request if it has not been sent yet and throws an ApiException for a status of
+     * 400 or above, the same statuses for which getInputStream would throw. Lower statuses return
+     * normally and leave the reply to the caller.
+     */
+    private static void checkStatus(String url, HttpURLConnection con) throws IOException {
+        int statusCode = con.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new ApiException(url, statusCode, con.getResponseMessage(), readErrorBody(con));
+        }
+    }
+
+    /**
+     * Reads the error stream of a connection that answered with an error status. The server may
+     * send no body at all, in which case getErrorStream is null and an empty string comes back; a
+     * failure while reading also gives the empty string, since the status alone already decides
+     * what happens next.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream es = con.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader rd = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            String line;
+            while ((line = rd.readLine()) != null) {
+                body.append(line);
+            }
+            rd.close();
+        } catch (IOException e) {
+            Log.d(TAG, "Could not read error body", e);
+        }
+        return body.toString();
     }
 
     /**
@@ -519,4 +593,47 @@
 
         return result.toString();
     }
+
+    /**
+     * Thrown by getJSON and postJSON when the server answers with a status of 400 or above. It
+     * carries the status code and whatever text the server sent in the error body, so callers can
+     * tell a refused request from a server fault; a failure to connect or read still surfaces as
+     * the original exception.
+     */
+    public static class ApiException extends IOException {
+
+        /** Too Many Requests; HttpURLConnection has no constant for it. */
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public ApiException(String url, int statusCode, String responseMessage, String errorBody) {
+            super("HTTP " + statusCode + (responseMessage != null ? " " + responseMessage : "") + " from " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error text the server sent, or an empty string when it sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True when sending the same request later may succeed: a server fault (5xx), a request
+         * timeout (408) or a rate limit (429). Any other 4xx means the server refused the request
+         * itself and will refuse it again.
+         */
+        public boolean isRetryable() {
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || statusCode == HTTP_TOO_MANY_REQUESTS;
+        }
+    }
 }
